FullDiscoveryJob is a small class, but its toString is long: most of the method is one append call after another, with a try/catch in the middle that hides the layout of the text. The rest of the class has smaller leftovers of the same kind, such as spelled-out type arguments, a size comparison used as an emptiness test, and a pid that looks reassignable. Please simplify it so each method reads at a glance. This is a pure tidy-up: the printed text, the swallowing of scope failures, the debug message and the fresh modifiable empty lists must stay exactly as they are.

The weight of this class sits in the wrong place. What makes the job special is that it selects scope sets for full discovery and supplies no individual elements, yet the longest method is toString. It creates a StringBuilder, calls append on it ten times, and wraps one of those calls in a try/catch. The text it produces has a plain shape, a class name followed by four labelled values in brackets, but a reader has to assemble that shape from separate statements.

The cause is that two concerns are interleaved. One is the layout of the string, which is fixed. The other is the rule that a failure while reading the scopes must not escape from toString. Because the second is handled in the middle of the first, the layout cannot be a single expression: a try statement cannot sit inside a concatenation. Once the failure rule has its own home, the builder has no remaining purpose.

So I move the scope reading into a small private method that returns a String, and let toString return one concatenation with a label and its value on each line. I name the method describeScopesOrEmpty so that the fallback is clear where it is called. The comment about swallowing the failure moves with the code it explains, so it does not stay behind in a method that no longer catches anything.

I consider keeping the builder and adding a helper that appends a label and a value, since that pair repeats. It would shorten the method a little but leave the try/catch where it is, and it would add a parameter list to learn for three uses. Plain concatenation needs no helper for the simple values and matches the printed line visually. There is no loop here, so a builder gains nothing over the operator.

The boundary of the try block needs care. Today the append call is inside it, so the block covers both getScopeSetsAndScopeElements() and the conversion of its result to text. If the new method returned the raw result and left the conversion to the concatenation, an exception thrown while printing an element would escape from toString. I therefore call String.valueOf inside the try, which keeps both steps under the same catch. The caught type stays Exception, so an Error still propagates as it does now.

Take a job built with the pid "pid" and the name "Full Discovery", and write S for whatever its state prints as. If reading the scopes throws, the present lines append everything up to ", getScopes()=", skip the value, and then append the bracket, giving "FullDiscoveryJob [pid=pid, getName()=Full Discovery, getState()=S, getScopes()=]". Under the new lines the helper returns an empty string and the concatenation gives the same characters. If the result were null, the builder would print "null", and String.valueOf gives "null" as well.

The order of evaluation also holds. Operands of a concatenation are evaluated left to right, so the name is read before the state and the state before the scopes, as now. getName() and getState() are outside the try today and remain outside it, so the new form neither hides nor exposes a failure in either of them. I drop the explicit this in front of getClass(), which has no effect on the class that is reported.

The guard in the scope set lookup gets a smaller treatment. It tests for null and then compares size() with 0, where isEmpty() asks the question directly. For an empty list the present condition is true, the debug message is written and a new list is returned; with isEmpty() the same branch is taken. For a list of four sets both forms are false and execution goes on to the selection. The null test has to stay first, because the value comes from the model API and the existing code allows for null.

Both places that return an empty list repeat the element type already given by the method's return type, so the diamond form is enough. I decide against Collections.emptyList(), although it reads well, because it is immutable. The present code hands out a new ArrayList each time, and a caller that combines sets and elements may be adding to it. I would have to check every such caller to change that, and a tidy-up should not depend on it.

The pid field becomes final. Its neighbouring comment says the pid is also kept in pid_ for toString, so it is a value recorded at construction, and the declaration can say so. I leave the field itself in place: replacing it with a read of the inherited pid would tie the printed text to any later change of that value, which is a behaviour question and not a simplification.

Nothing changes for other code. DiscoveryAdmin still builds the job with the same three arguments, and ScopeSetOrderTest still compares the names and order of the sets it returns. If I add tests, the useful ones pin the complete toString text for a normal job, the same text with nothing after "getScopes()=" when the scope lookup throws, and an empty, modifiable list when the model has no sets or returns null.

@@ -22,7 +22,7 @@
 	private static Log logger = Log.getLog( MethodHandles.lookup().lookupClass() );
 	
 	// Instance attributes	
-    private String pid_;
+    private final String pid_;
     
     /**
      * The pid is passed to setJobPid and also kept in pid_ for toString.
@@ -43,10 +43,10 @@
         
         // With no scope sets in the model the selection is skipped and a new empty list is
         // returned.
-        if (scopeSets == null || scopeSets.size() == 0)
+        if (scopeSets == null || scopeSets.isEmpty())
         {
         	logger.debug("Full discovery has not defined scope sets - exiting...");
-        	return new ArrayList<ScopeSet>();
+        	return new ArrayList<>();
         }
         
         // Which sets are kept is decided by getFullDiscoveryEnabledScopeSetList, the same call
@@ -57,7 +57,7 @@
     @Override
     protected List<ScopeElement> getScopeElements() throws Exception
     {
-        return new ArrayList<ScopeElement>();
+        return new ArrayList<>();
     }
 
     @Override
@@ -69,28 +69,12 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-            builder.append( this.getClass().getSimpleName() );
-            builder.append( " [pid=" );
-            builder.append( pid_ );
-            builder.append( ", getName()=" );
-            builder.append( getName() );
-            builder.append( ", getState()=" );
-            builder.append( getState() );
-            builder.append( ", getScopes()=" );
-            // A failure reading the scopes is swallowed, leaving "getScopes()=" empty so toString
-            // itself does not throw.
-            try
-            {
-                builder.append( getScopeSetsAndScopeElements() );
-            }
-            catch ( Exception e )
-            {
-                // Just ignore
-            }
-            builder.append( "]" );
-    
-            return builder.toString();
+        return getClass().getSimpleName()
+            + " [pid=" + pid_
+            + ", getName()=" + getName()
+            + ", getState()=" + getState()
+            + ", getScopes()=" + describeScopesOrEmpty()
+            + "]";
     }
 
     @Override
@@ -98,4 +82,22 @@
     {
         return false;
     }
+
+    /**
+     * Returns the scopes as text for toString. A failure reading or printing them is swallowed
+     * and gives an empty string, leaving "getScopes()=" empty so toString itself does not throw.
+     */
+    private String describeScopesOrEmpty()
+    {
+        try
+        {
+            // Converted to text in here so that a failure while printing is covered too.
+            return String.valueOf( getScopeSetsAndScopeElements() );
+        }
+        catch ( Exception e )
+        {
+            // Just ignore
+            return "";
+        }
+    }
 }
